The account web page loses the user's place whenever its view is built again. If the user has followed links from the start page to a later step and the fragment's view is then torn down and recreated, or the fragment is restored from saved state, the start page opens again and the user has to find the way back. The page should reopen at the address it had reached. A first opening, or one where no address was reached yet, must still show the configured url. Restoring typed input or back history is not asked for.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and then calls openUrl(extra.url) unconditionally. onCreateView makes a new CommonWebView each time, so nothing of the previous page survives in the view itself. Whatever the user had reached, a rebuilt view begins at the url of the extra. That is right for the first opening and wrong for every later one in the life of the same page.

There are two ways into the problem, and they need different memory. When only the view goes away, for instance because the fragment is detached and attached again, the fragment object lives on and a field is enough. When the activity is recreated and the fragment is restored, the object is new and only the saved bundle carries anything over. I therefore want a field, shownUrl, that holds the last known address, and a bundle entry that mirrors it.

The obvious alternative is the web view's own saveState and restoreState, which would also bring back history. I decide against it here because it bypasses openUrl. That method is inherited, and it probably does more than a bare load, so a page restored around it could behave differently from one opened normally. Keeping the address and handing it to openUrl leaves one way of opening a page. The cost is that back history and typed input are not recovered, and the task leaves those out.

The address has to be read before the view is gone. In onDestroyView I take it first and call super afterwards, since the superclass may well release the web view there. In onSaveInstanceState I take it again, because saving can happen while the page is still on screen and no teardown has run. Both go through one small method, rememberShownUrl, so the rule for what counts as a usable address exists once. CommonWebView is, I assume, an ordinary WebView subclass, so getUrl should be available on it just as loadUrl is in runScript.

That rule matters more than it looks. A freshly made web view has no address until its load gets going, and getUrl then gives null. If the view is rebuilt and torn down again quickly, blindly storing the result would wipe a good address and send the user to the start page after all. So an empty result leaves shownUrl as it was. The web view may also be absent, which runScript already allows for with its null check, and I treat that the same way.

Reading the bundle belongs in onCreate rather than onViewCreated. A restored fragment can be saved again without ever having its view built, for example while it sits on the back stack. If the address were only picked up with the view, that second save would write null over it. Reading it in onCreate puts it in the field from the start, and the next save passes it on.

Take a start url ending in /login and a user who has moved on to a page ending in /register. Under the present lines a rebuilt view calls openUrl with the /login address. Under the new ones the teardown or the save stores the /register address, and onViewCreated opens that. For a first opening shownUrl is null, so openUrl gets extra.url, exactly as today. If the view is destroyed before any address is known, shownUrl stays null and the start page opens again, which is the sensible result.

The class comment says the web view shows the page url of its extra, which stops being the whole truth, so it has to mention the reopening. AccountSdkWebViewActivity obtains the fragment through newInstance(extra), and that signature and its arguments stay as they are. One thing still has to be checked there: if the activity puts in a new instance on every creation, even after a restore, that instance gets no saved state and starts at the configured url. The detach case works regardless. It is also worth confirming that openUrl treats any page address the way it treats the configured one.

A test should pin down four cases: a first opening loads extra.url; a view rebuilt on the same fragment loads the address reached; a fragment created from a saved bundle loads it too; and a second save without a view in between keeps it. A fifth is useful for the guard: a web view that reports null at teardown must not erase an address remembered earlier.

@@ -16,9 +16,17 @@
 
 /**
  * The account web page: a CommonWebView showing the page url of its AccountSdkExtra; the page's
- * account commands go to their protocol handlers.
+ * account commands go to their protocol handlers. A view that is built again reopens the address
+ * the page had reached.
  */
 public class AccountSdkWebViewFragment extends AbstractAccountSdkWebViewFragment {
+
+    private static final String STATE_SHOWN_URL = "account_shown_url";
+
+    /**
+     * The last known address of the page, null as long as none was reached.
+     */
+    private String shownUrl;
 
     public static AccountSdkWebViewFragment newInstance(AccountSdkExtra extra) {
         AccountSdkWebViewFragment fragment = new AccountSdkWebViewFragment();
@@ -35,6 +43,14 @@
         return "javascript:MTJs.postMessage({handler: " + handler + ", data: " + data + "});";
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +61,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        openUrl(extra.url);
+        openUrl(TextUtils.isEmpty(shownUrl) ? extra.url : shownUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownUrl();
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownUrl();
+        super.onDestroyView();
     }
 
     /**
@@ -76,4 +105,14 @@
             webView.loadUrl(script);
         }
     }
+
+    /**
+     * Keeps the address of the page; a web view that has none yet leaves the earlier one in place.
+     */
+    private void rememberShownUrl() {
+        String url = webView == null ? null : webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            shownUrl = url;
+        }
+    }
 }
